The intercepted-response path reads the Content-Type header too loosely. The charset is taken from whatever parameter happens to come second, so "multipart/mixed; boundary=abc" yields "abc", and a charset listed after another parameter is missed. A quoted value keeps its quotes. The MIME type is not trimmed or normalised, so "Image/PNG" is not recognised as binary. A header of just ";" crashes the interceptor instead of falling back to WebView. Content-Type parsing should follow the header's real shape: a case-insensitive type, and a named, optionally quoted charset parameter.

Today getCharset splits the content type on ';' and looks only at fields[1]. If that field contains '=', everything after the first '=' is returned as the charset. It never checks that the parameter is actually called charset. It does not trim, and it keeps any quotes. getMime returns fields[0] exactly as the server sent it. shouldInterceptRequest then uses both values. An empty MIME means no interception. A non-binary MIME without a charset means no interception. Otherwise the pair goes straight into the WebResourceResponse constructor.

These shortcuts cause several real failures. "text/html; boundary=x; charset=utf-8" gives "x" as the charset, and WebView is told to decode the page as "x". "text/html; charset=\"UTF-8\"" gives the quoted string "\"UTF-8\"", which is not a valid encoding name. "multipart/mixed; boundary=abc" gets the charset "abc". On the MIME side, MIME types are case-insensitive. Yet isBinaryRes checks startsWith("image") and similar on the untouched value. "Image/JPEG" therefore counts as text, and with no charset present the response is handed back to WebView to fetch a second time. A stray leading space has the same effect.

There is also a crash. ";".split(";") returns an empty array, so fields[0] in getMime throws ArrayIndexOutOfBoundsException. That call sits inside a try that only catches IOException. The runtime exception therefore escapes shouldInterceptRequest, when the file's rule is that a failure should return null and let WebView load the request.

My fix is to make getCharset walk every parameter after the type, from index 1 onward. For each one it splits at the first '=', trims the name, and compares it to "charset" ignoring case. For the first match it trims the value and strips one pair of surrounding double quotes. Parameters without '=' are skipped. If nothing matches, the result is null, as it is today for "text/html". When the charset is present but empty, I leave the value as "", as the old code would. The caller already treats that as missing through TextUtils.isEmpty, so nothing downstream shifts. I keep the charset's case as sent, because encoding names are case-insensitive for Java and WebView.

getMime should trim the text before the first ';' and lower-case it with Locale.US, so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. When the split yields no fields, it returns "". The caller already reads "" as "no MIME", so a bare ";" now ends in a clean null instead of an exception. Lower-casing here, rather than inside isBinaryRes, also means WebResourceResponse receives a normalised type. That is harmless, because the type is case-insensitive anyway.

I considered a general-purpose MIME parser, but the file has no such library and these two helpers are the only place the header is read. Tightening them keeps the change local. Full RFC quoted-string handling, with escaped quotes and semicolons inside quotes, is beyond what servers send in practice. Stripping one pair of outer quotes covers the realistic cases. The new code needs java.util.Locale, so that import comes in alongside the other java.util ones. Both javadocs currently describe the old narrow behaviour and must be rewritten to match.

Worked examples follow. "text/html; charset=utf-8" gives mime "text/html" and charset "utf-8", both before and after, so the common case does not move. "Text/HTML;boundary=x; Charset=\"UTF-8\"" used to give mime "Text/HTML" and charset "x". Now it gives "text/html" and "UTF-8". "Image/JPEG" used to give mime "Image/JPEG" and charset null, which fell back to WebView. Now the mime is "image/jpeg", isBinaryRes is true, and the response is served with a null encoding. "multipart/mixed; boundary=abc" used to report the charset "abc" and now reports null, so the text-without-charset rule returns null. ";" used to throw and now returns mime "" and charset null.

A unit test should pin down exactly these inputs. It should also cover "text/html" alone (null charset), an empty string (mime "") and "text/plain; charset=" (charset ""). Finally, it should include a parameter with no '=' placed before the charset, to show it is skipped rather than returned.

@@ -27,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +47,11 @@
     }
 
     /**
-     * Takes the second ';' field and returns what follows its first '='. For example, "text/html;
-     * charset=utf-8" gives "utf-8", and "text/html" gives null.
+     * Looks through the ';' parameters after the MIME type for the first one named "charset",
+     * ignoring case and surrounding spaces, and returns its value trimmed and without one pair of
+     * surrounding quotes. For example, "text/html; charset=utf-8" gives "utf-8",
+     * "text/html; boundary=x; Charset=\"UTF-8\"" gives "UTF-8", and "text/html" or
+     * "multipart/mixed; boundary=x" gives null.
      */
     private String getCharset(String contentType) {
         if (contentType == null) {
@@ -56,20 +60,30 @@
 
         {
             String[] fields = contentType.split(";");
-            if (fields.length <= 1) {
-                return null;
-            }
-            String charset = fields[1];
-            if (charset.contains("=")) {
-                return charset.substring(charset.indexOf("=") + 1);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Returns the text before the first ';' unchanged, so "text/html; charset=utf-8" gives
-     * "text/html". An empty content type gives "", which the caller treats as no MIME.
+            for (int i = 1; i < fields.length; i++) {
+                String field = fields[i];
+                int equals = field.indexOf("=");
+                if (equals < 0) {
+                    continue;
+                }
+                String name = field.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charset = field.substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first ';' trimmed and in lower case, so
+     * "Text/HTML ; charset=utf-8" gives "text/html". An empty content type, or one with nothing
+     * before the ';', gives "", which the caller treats as no MIME.
      */
     private String getMime(String contentType) {
         if (contentType == null) {
@@ -78,7 +92,10 @@
 
         {
             String[] fields = contentType.split(";");
-            return fields[0];
+            if (fields.length == 0) {
+                return "";
+            }
+            return fields[0].trim().toLowerCase(Locale.US);
         }
     }
 
